Uploading an image gives the caller no sign of how far the transfer has got. Only the final success or error reaches the listener, so a screen showing an observation upload cannot draw a progress bar, and a large photo looks stalled until it finishes. Callers should be able to opt in to byte-level progress for the upload. Existing callers should keep working unchanged.

The operation builds its request in the constructor, starts a TransferUtility upload on a background task and attaches a TransferListener to the observer. That listener handles two events. onStateChanged turns COMPLETED into successDidUploadImage, and onError turns failures into errorDidUploadImage. The transfer utility also calls onProgressChanged with bytesCurrent and bytesTotal, but that method is empty, so the progress data is simply dropped. The only channel back to the caller is OperationListener, which reports outcomes, not intermediate state.

I don't want to add a progress method to OperationListener. It is shared by every operation in the package, and the observation upload worker already implements it with an anonymous class. Changing that interface would ripple far beyond this upload. A small interface nested in this class, with one onProgress(long bytesCurrent, long bytesTotal) method, keeps the option local to image uploads. I pass it through a three-argument constructor and keep it in a final field, the same way the other listener is held. The existing two-argument constructor delegates with null. That way the worker's call still compiles and behaves exactly as today, and the field is set before run, so the background task and the transfer callbacks see it without extra care. I prefer this to a setter because a setter could be called after run had already started the transfer.

Inside onProgressChanged I forward only when a progress listener is present and bytesTotal is greater than zero. Before the transfer knows the file length, the total can be zero or negative. A caller computing a percentage would then divide by zero or show nonsense, so such reports are skipped rather than passed on. Progress is only reported and never ends the operation: COMPLETED still produces onSuccess and onError still produces the server error. The path where s3FileName is already set, and the paths that report NO_DATA_AVAILABLE, never start a transfer, so they produce no progress calls at all. A caller has to treat onSuccess or an error as the end regardless of whether any progress arrived. Transfer callbacks are probably delivered on the main thread, which suits UI updates, but I leave that to the caller.

Take an image of 2048000 bytes. When the utility reports bytesCurrent 512000 of bytesTotal 2048000, the present code does nothing. With a progress listener supplied, onProgress(512000, 2048000) is called. An early report with bytesTotal 0 is ignored both today and afterwards. With the two-argument constructor, every case behaves as now.

A test should pin down several cases. The two-argument constructor never fails on a progress event. A supplied listener receives the exact byte counts for positive totals. A report with a total of 0 is not forwarded. Completion still yields exactly one onSuccess carrying the media with s3FileName set to the image name.

@@ -27,11 +27,23 @@
     private final UploadImageMediaOperationModel.Request mModel;
     private final OperationListener<UploadImageMediaOperationModel.Response> mOperationListener;
     private final UploadImageMediaRequestBuilder mRequestBuilder;
+    private final ProgressListener mProgressListener;
+
+    /* Optional receiver of byte counts while a transfer is running. It is never called when the
+     * upload is skipped or no transfer starts, so the end is always signalled by mOperationListener. */
+    public interface ProgressListener {
+        void onProgress(long bytesCurrent, long bytesTotal);
+    }
 
 
     public UploadImageMediaOperation(UploadImageMediaOperationModel.Request model, OperationListener<UploadImageMediaOperationModel.Response> opListener) {
+        this(model, opListener, null);
+    }
+
+    public UploadImageMediaOperation(UploadImageMediaOperationModel.Request model, OperationListener<UploadImageMediaOperationModel.Response> opListener, ProgressListener progressListener) {
         this.mModel = model;
         this.mOperationListener = opListener;
+        this.mProgressListener = progressListener;
         // Building the request here means the file lookup and key building run on the thread that
         // creates the operation, before run is ever called.
         this.mRequestBuilder = new UploadImageMediaRequestBuilder(model);
@@ -89,7 +101,11 @@
 
                     @Override
                     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-
+                        // The total is not known until the transfer has started, so reports without
+                        // a positive total are dropped instead of being passed on.
+                        if (mProgressListener != null && bytesTotal > 0) {
+                            mProgressListener.onProgress(bytesCurrent, bytesTotal);
+                        }
                     }
 
                     @Override
